Trampling a mixed slab only works on a horizontal pair, where the upper farmland half turns to dirt. In a vertical pair both halves have an open top, and either can be farmland. Yet landing on the farmland half of a vertical pair never tramples it, while a plain farmland block or slab would be trampled. Falling onto a vertical pair should trample the farmland half the entity actually lands on and leave the partner half untouched. The usual trample veto and the server-only rule still apply, and horizontal pairs keep working exactly as they do now.

Right now `fallOn` tramples only when `mixed.vertical()` is false and `half(1)` is farmland. For a vertical pair the condition fails at `!mixed.vertical()`, so the method goes straight to `super.fallOn` and nothing is converted. That is fine for horizontal pairs, because only the upper half has an exposed top. In a vertical pair, though, each half reaches the top face of the block. An entity landing on the farmland side should trample it the way plain farmland would.

The file already has the geometry needed. `halfAt` maps a block-relative position to a half along the facing axis of half 0. `concerned` already uses it for non-player entities on vertical pairs: it shifts `entity.position()` by the block origin and asks `halfAt`. For a horizontal pair, or a null entity, it falls back to half 1. That fallback is exactly the right trample target on a horizontal pair, so the position-based part of `concerned` is the rule I want for falls.

I don't want to call `concerned` from `fallOn` as it stands. For a player it picks the aimed half via `aimed`, and a falling player lands where it is, not where it looks. A player staring at the west half while standing on the east farmland half must trample the east half. So I pull the position-based part out into a small private helper, `standingHalf`. It returns the index, not the state, because `fallOn` has to call `setHalf` on that index. `concerned` then keeps its player branch and delegates every other case to the helper. Its behaviour does not change: a vertical pair with a non-null entity still goes through `halfAt` on the shifted position, and everything else still yields half 1. The sound lookup that relies on `concerned` answers exactly as before.

Once `fallOn` has the index, it reads the landed half. If that half is farmland and `CommonHooks.onFarmlandTrample` allows it on a `ServerLevel`, it converts that half to dirt with `Soil.convert` and stores it with `setHalf(index, …)`. As before, the hook only runs when the landed half really is farmland. The partner half and the pairing are never touched. `super.fallOn` still runs unconditionally afterwards, so fall damage and other fall handling are unaffected.

Here is an example. Take a vertical pair whose half 0 faces east, with half 0 farmland and half 1 stone. An entity lands at x = pos.x + 0.7. Today nothing happens, because the pair is vertical. With the new code the relative x is 0.7, and with a positive facing `along >= 0.5` holds, so `halfAt` gives half 0. The farmland half becomes dirt and the stone half stays. If the same entity lands at x = pos.x + 0.3, `halfAt` gives half 1. Half 1 is stone, so nothing converts and no trample hook fires. For a horizontal pair with farmland on top, both the old and the new code pick half 1 and convert it, so that case is unchanged.

On edge cases: an entity exactly on the midline uses the same tie rule `halfAt` already documents. That means half 0 for a positive facing and half 1 for a negative one, which keeps falls consistent with sounds. A covered half is not a concern here. On a horizontal pair only half 1 is a candidate, and something sitting above it would stop the entity from landing on it anyway. Client-side falls still do nothing, because the `ServerLevel` check guards the whole trample branch. When the entity is missing or incomplete, `entity(level, pos)` returns null, and the method falls through to plain behaviour as it does today.

The comments have to follow the code. The `fallOn` javadoc now speaks of the farmland top half of a horizontal pair only, and its inline comment says only half 1 changes; both become false. The javadoc of `concerned` should describe the delegation. The class javadoc lists what is resolved from the halves and can mention trampling. None of the names other code may rely on change. `halfAt` keeps its signature, so the existing tests in the test class still hold.

A test should pin down two things in a vertical pair. Falling onto the farmland half converts only that half, and falling onto the non-farmland half converts nothing. It should also check a player whose aim points at the other half, to confirm the choice follows position and not aim. A horizontal case should confirm that half 1 is still the one trampled.

@@ -43,7 +43,8 @@
  * A block holding two slab halves at once, kept in a {@link MixedSlabBlockEntity}.
  *
  * <p>Half 0 is the lower half of a horizontal pair. Breaking, sounds, drops and the other
- * per-block answers are resolved from the halves.
+ * per-block answers are resolved from the halves. A fall tramples whichever farmland half the
+ * entity lands on.
  */
 public class MixedSlabBlock extends Block implements EntityBlock, SpecialBlockItemRequirement {
 
@@ -88,20 +89,28 @@
 	}
 
 	/**
-	 * The single half an action is concerned with: the aimed half for a player, the half at the
-	 * entity's position in a vertical pair, else half 1.
+	 * The half an entity stands in or on, chosen by its position rather than its aim: the half
+	 * at the entity's position in a vertical pair, else half 1.
+	 */
+	private static int standingHalf(MixedSlabBlockEntity mixed, BlockPos pos, @Nullable Entity entity) {
+		if (mixed.vertical() && entity != null) {
+			// The entity's world position is shifted to block-relative coordinates before picking
+			// the half.
+			return halfAt(mixed, entity.position().subtract(pos.getX(), pos.getY(), pos.getZ()));
+		}
+		// A null entity, or any entity on a horizontal pair, falls back to the upper half.
+		return 1;
+	}
+
+	/**
+	 * The single half an action is concerned with: the aimed half for a player, otherwise the
+	 * half the entity stands on.
 	 */
 	private static BlockState concerned(MixedSlabBlockEntity mixed, BlockPos pos, @Nullable Entity entity) {
 		if (entity instanceof Player player) {
 			return mixed.half(aimed(mixed, player, pos));
 		}
-		if (mixed.vertical() && entity != null) {
-			// The entity's world position is shifted to block-relative coordinates before picking
-			// the half.
-			return mixed.half(halfAt(mixed, entity.position().subtract(pos.getX(), pos.getY(), pos.getZ())));
-		}
-		// A null entity, or any non-player on a horizontal pair, falls back to the upper half.
-		return mixed.half(1);
+		return mixed.half(standingHalf(mixed, pos, entity));
 	}
 
 	// ── breaking ─────────────────────────────────────────────────
@@ -315,19 +324,23 @@
 		}
 	}
 
-	/** Falling on the farmland top half of a horizontal pair tramples it to dirt. */
+	/**
+	 * Falling on a farmland half with an exposed top tramples it to dirt: the top half of a
+	 * horizontal pair, or the half landed on in a vertical pair.
+	 */
 	@Override
 	public void fallOn(Level level, BlockState state, BlockPos pos, Entity entity, double fallDistance) {
 		MixedSlabBlockEntity mixed = entity(level, pos);
-		// Only the upper half of a horizontal pair can be trampled. The trample hook may veto it,
-		// and it runs on the server only.
-		if (mixed != null
-				&& !mixed.vertical()
-				&& Soil.kindOf(mixed.half(1)) == SoilKind.FARMLAND
-				&& level instanceof ServerLevel serverLevel
-				&& CommonHooks.onFarmlandTrample(serverLevel, pos, mixed.half(1), fallDistance, entity)) {
-			// Only half 1 changes. Half 0 and the pairing stay as they are.
-			mixed.setHalf(1, Soil.convert(mixed.half(1), SoilKind.DIRT));
+		// The half is picked by position for every entity, since a player lands where it is and
+		// not where it aims. The trample hook may veto it, and it runs on the server only.
+		if (mixed != null && level instanceof ServerLevel serverLevel) {
+			int index = standingHalf(mixed, pos, entity);
+			BlockState landed = mixed.half(index);
+			if (Soil.kindOf(landed) == SoilKind.FARMLAND
+					&& CommonHooks.onFarmlandTrample(serverLevel, pos, landed, fallDistance, entity)) {
+				// Only the landed half changes. Its partner and the pairing stay as they are.
+				mixed.setHalf(index, Soil.convert(landed, SoilKind.DIRT));
+			}
 		}
 		// Runs whether or not trampling happened, so fall handling is unchanged.
 		super.fallOn(level, state, pos, entity, fallDistance);
